The ledger list screen repeats itself. The search load and the plain load are the same steps written twice, the reset to the first 100 rows is spelled out in two places, and the two messages that replace the list each do their own hiding and showing. The visible range also carries a lower bound that is only ever zero. Anyone changing loading, paging or messages has to find every copy. Each of these should be stated once, with the screen behaving as it does today: same rows, same message texts, same entry points.

I start with the loading, because that is the plainest repetition. setResultByLedgerNameTypeInSearch shows the progress bar, runs fetchData on the realm side with its query, and passes the list to updateData. getData does exactly the same, in the same order, and the only difference is that it passes null where the search method passes its query. A change to how a load begins or finishes has to be made in both bodies, and nothing in the code would reveal that one was forgotten.

The second repetition is the window over the results. Both updateData and onChange set start to 0 and end to 100 and then call setAdapter. The scroll listener adds another 100 to end. So the number 100 stands in three statements that have to agree, and the idea of going back to the first rows has no name of its own.

The third is the pair of messages that take the place of the list. showNoCustomerMessage hides the progress bar, sets a text on noResult, shows it and hides the recycler view. The refusal branch in handleSelectedItem performs the same four actions with another text and a slightly different order. Both run straight through without giving the screen a chance to draw in between, so the order of those calls makes no difference to what the user sees.

Then there is start. Every assignment to it in these lines writes 0, and the comment on the scroll listener says outright that it stays 0 so that the list grows instead of paging. A field that can only hold its default value suggests a sliding window that the screen does not have. I drop it and write the zero directly in the subList call, which says the same thing more honestly. The name end stays, since it is still the exclusive upper bound of the slice.

For loading, I give the shared steps to one private method that takes the query, and let both existing methods call it. I could have getData call setResultByLedgerNameTypeInSearch with null instead, which is shorter, but then the first load would appear to be a search. Keeping getData with no argument also means that its callers do not have to know what a null query stands for. The public search method keeps its name and signature, because other code may call it.

For the window, I add a small method that sets end to the page size and calls setAdapter. I leave the assignment of results with each caller. In onChange the frozen snapshot is stored before the UI-thread block is queued, while updateData stores its list inside that block. Passing the list into the new method would look neater, but it would move the assignment in onChange to a later moment, and I have no reason to alter that timing in a tidy-up.

It is tempting to go further and route onChange through updateData. I decide against it. updateData sends an empty list to the no-customer message and sets its text, whereas onChange goes to setAdapter whatever the size is. Merging the two could change what an empty change notification displays, and the request is for the same behaviour. The two paths share only the reset, so that is all I make common.

updateData also hides noResult and makes the recycler view visible before it calls setAdapter. The comment in onCreate already credits setAdapter with making the list visible, and onChange relies on it with no visibility calls of its own. I therefore let updateData rely on it too. The point to confirm is that setAdapter hides noResult as well for a non-empty slice. The slice is never empty here, because updateData has just tested that the list is not empty and the upper bound is 100. The onCreate comment then has to name setAdapter alone.

To check the window I take 250 customers. Today updateData sets start to 0 and end to 100; 100 is below 249, so the adapter gets subList(0, 100), rows 0 to 99. One scroll to the end makes it 200 and gives rows 0 to 199; another makes it 300, which is not below 249, so the whole list is handed over. Under the new lines end takes the same values 100, 200 and 300 and the call is subList(0, end), so the three slices are identical. With 101 customers the test is 100 < 100, which fails, and all 101 rows appear at once both before and after. That comparison is a little unusual, but it is deliberate according to its comment, so I leave it alone.

For loading, the query "abc" reaches fetchData as "abc" today and still does, through one more call. The plain load passes null today and passes null afterwards. In both cases the progress bar is shown before the realm work is started. A refused group still gets the text "Sorry, you have no permission for this group", and an empty result still gets "Sorry no customer found."; only the caller supplies the text now.

Several comments describe the pieces that change, so they have to follow. The class description speaks of a start/end window, the field comment speaks of bounds reset to 0 and 100, and the description of setAdapter writes the slice as starting at start. The view binding assigns the six bound views and the report list fragment opens this screen by its class; neither touches the window fields or the private methods, so nothing is needed there. For the new private methods I choose fairly specific names, since the base class probably has helpers of its own and a clash would not compile.

A test should pin down the slices for 101 and 250 rows across successive scrolls, and that a fresh result set after scrolling returns to the first 100. It should also check that a null query and a typed query both reach updateData after showing the bar, and that each of the two messages appears with its own text, the list hidden and the progress bar gone. A non-empty load that follows a message is worth a case too, because that is where relying on setAdapter for visibility matters.

@@ -3,7 +3,7 @@
  * report for a tapped entry. onCreate fills the group spinner and loads the first list through
  * realmHelper. Each spinner pick or search change runs fetchData on the realm side, which freezes
  * the customers so updateData can use them on the UI thread. The full result is kept in results
- * and shown through a start/end window that grows by 100 whenever the list is scrolled to its end.
+ * and shown up to a row bound that grows by 100 whenever the list is scrolled to its end.
  * When the user lacks the admin role and the company is not a demo, loads are limited to
  * Customer.getSundryGroups at start and after every spinner change.
  */
@@ -89,10 +89,15 @@
     private Runnable runnable;
     private CustomerListAdapter customerListAdapter;
     /**
-     * Bounds of the slice of results handed to the adapter; each new result set resets them to 0
-     * and 100.
-     */
-    private int start, end;
+     * Row bound for a new result set, and the amount added each time the list is scrolled to its
+     * end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Exclusive upper bound of the slice of results handed to the adapter, which always begins at
+     * row 0; each new result set resets it to PAGE_SIZE.
+     */
+    private int end;
     private List<Customer> results;
     private CompanyObject currentCompany;
     /**
@@ -134,16 +139,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(customerListAdapter);
-        // Each scroll to the end adds 100 to end and rebuilds the slice; start stays 0, so the
+        // Each scroll to the end adds PAGE_SIZE to end and rebuilds the slice from row 0, so the
         // shown list grows instead of paging.
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void loadMore() {
-                end += 100;
+                end += PAGE_SIZE;
                 setAdapter();
             }
         });
-        // Stays hidden until data arrives and setAdapter or updateData makes it visible.
+        // Stays hidden until data arrives and setAdapter makes it visible.
         recyclerView.setVisibility(View.GONE);
         currentCompany = CompanyObject.getCurrCompany(context);
         // Without a current company there is nothing to scope the query, so the activity closes;
@@ -176,9 +181,12 @@
         }
     }
 
-    private void showNoCustomerMessage() {
+    /**
+     * Hides the list and the progress bar and shows the given message in their place.
+     */
+    private void showMessageInsteadOfList(String message) {
         handleProgressBar(false);
-        noResult.setMessageText("Sorry no customer found.");
+        noResult.setMessageText(message);
         noResult.show();
         recyclerView.setVisibility(View.GONE);
     }
@@ -244,6 +252,17 @@
      * reloads the full filtered list.
      */
     public void setResultByLedgerNameTypeInSearch(final String query) {
+        loadCustomersByQuery(query);
+    }
+
+    /**
+     * Loads by selectedGroups alone, without any search text.
+     */
+    private void getData() {
+        loadCustomersByQuery(null);
+    }
+
+    private void loadCustomersByQuery(String query) {
         handleProgressBar(true);
         realmHelper.runRealmAndNonRealmCodeBlocks(realm ->
                         fetchData(realm, query),
@@ -253,16 +272,6 @@
                 });
     }
 
-    private void getData() {
-        handleProgressBar(true);
-        realmHelper.runRealmAndNonRealmCodeBlocks(realm ->
-                        fetchData(realm, null),
-                list -> {
-                    updateData(list);
-                    return null;
-                });
-    }
-
     /**
      * The text query is used only when non-empty; otherwise customers are loaded by selectedGroups
      * alone. Each non-null result is frozen, giving an immutable Realm snapshot that can still be
@@ -293,16 +302,10 @@
     private void updateData(List<Customer> customers) {
         realmHelper.runOnUIThread(() -> {
             if (Utils.isNotEmpty(customers)) {
-                noResult.hide();
-                recyclerView.setVisibility(View.VISIBLE);
-
-                start = 0;
-                end = 100;
-
                 results = customers;
-                setAdapter();
+                showResultsFromFirstRow();
             } else {
-                showNoCustomerMessage();
+                showMessageInsteadOfList("Sorry no customer found.");
             }
             return null;
         });
@@ -314,22 +317,29 @@
         // rows.
         results = estimates.freeze();
         realmHelper.runOnUIThread(() -> {
-            start = 0;
-            end = 100;
-            setAdapter();
+            showResultsFromFirstRow();
             return null;
         });
     }
 
     /**
-     * Hands results[start, end) to the adapter only when end is below size-1, otherwise the whole
+     * Shows a newly stored result set, dropping any growth from earlier scrolling. Must run on the
+     * UI thread, after results has been set.
+     */
+    private void showResultsFromFirstRow() {
+        end = PAGE_SIZE;
+        setAdapter();
+    }
+
+    /**
+     * Hands results[0, end) to the adapter only when end is below size-1, otherwise the whole
      * list. With 250 results, end 100 shows rows 0-99, end 200 shows 0-199, and end 300 shows all
      * 250; with 101 results, 100 < 100 fails, so all 101 show.
      */
     private void setAdapter() {
         List<Customer> list;
         if (end < (results.size() - 1)) {
-            list = results.subList(start, end);
+            list = results.subList(0, end);
         } else {
             list = results;
         }
@@ -403,10 +413,7 @@
     private void handleSelectedItem(boolean shouldIncludeGroup) {
         realmHelper.runOnUIThread(() -> {
             if (!shouldIncludeGroup) {
-                handleProgressBar(false);
-                recyclerView.setVisibility(View.GONE);
-                noResult.setMessageText("Sorry, you have no permission for this group");
-                noResult.show();
+                showMessageInsteadOfList("Sorry, you have no permission for this group");
             } else {
                 getData();
             }
